The first guide page replays a simulated drag each time a "left" or "right" notification arrives. It posts the down, move, move and up steps without checking whether a drag on that side is still running. Two requests close together interleave, so a flip view gets two downs before either up. A repeated final "right" notification also restarts the panel drop and every coin and bao pop-in. When the page's view is destroyed and rebuilt, nothing in-flight should carry over.

Wanted: drags on each side run one after another in order, and the reveal plays once per view.

Today simulateLeft and simulateRight each post four handler messages at 0, 10, 20 and 30 ms from the moment of the call. Messages 0 to 3 feed flipView1 the shared down, move1, move2 and up events, and 4 to 7 do the same for flipView2. update calls these on every "left" value other than "0" and on every "right" value other than "0". The "1" case first sets flipView2's rate to 1. Nothing records whether a drag is already under way, so every call schedules a full second gesture on top of whatever is pending.

That matters because the delays are relative to the call, not to the end of the previous drag. Take a first simulateLeft at t = 0 and an update("left", "2") at t = 5. The queue then runs down at 0, down at 5, move1 at 10, move1 at 15, move2 at 20, move2 at 25, up at 30 and up at 35. flipView1 receives two downs in a row and two ups in a row. It also receives the same MotionEvent objects back to back. A touch-driven flip view will probably treat the second down as a restart or ignore it, and either way the visible flip no longer matches the number of requests. The onCreateView pair of simulateLeft and simulateRight makes this more likely, because the first notifications from the flip controllers can arrive while those initial drags are still in flight.

The "0" branch under "right" has the mirror problem. Every time it runs it posts messages 8 to 14 again: the drop at 450 ms, the coins at 460, 1000 and 1300, and the baos at 1100, 1400 and 1700. A second "0" arriving 200 ms after the first restarts clockDrop at 650 ms while the first drop has only just begun. The first "0" started that drop at 450 ms. After that the already visible coin and bao views get startAnimation again, so they shrink and pop a second time. Each view owns its own Animation instance, so one view's restart does not touch another's. It does not help against the same view being restarted.

What I want is a small amount of state per side. A side is busy from the moment its drag is scheduled until its up event has been dispatched. A request that arrives while the side is busy only increments a pending counter. When the up message (3 for the left, 7 for the right) has been handed to its controller, the side becomes free. If anything is pending, one is taken off the count and a fresh drag is scheduled from that point. Each controller then always sees down, move, move, up as a complete unit, and the number of drags still equals the number of requests. Nothing is dropped, only deferred.

With the same example, the request at t = 5 finds leftDragging true and raises leftPending to 1. At t = 30 the up is dispatched and the left side is freed. Then simulateLeft runs again from inside the handler and posts down at once, move1 at 40, move2 at 50 and up at 60. The controller sees two clean gestures instead of one tangled one.

I prefer counting over a single "something is pending" flag. A flag would collapse three quick requests into two drags. The flip controllers were built with setFlipCardsRate and respond to individual swipes, so collapsing would change how far the cards travel. Counting keeps today's total and only changes the timing. I also keep a separate state for each side rather than one shared lock. The two controllers are independent views, and the initial simulateLeft and simulateRight in onCreateView are meant to run side by side.

Another design would be to compute delays from a tracked "end time" and post each new drag after it. That would spread absolute time values through the code and still need resetting. Chaining from the up case keeps everything inside the existing handler. It needs no clock reads and does not depend on the handler's delay accuracy. The chaining goes through simulateLeft and simulateRight themselves, so the busy check stays in one place per side. Two small helpers, onLeftDragFinished and onRightDragFinished, run the free-and-start-next step.

For the reveal, a single revealStarted flag is enough. The first "0" on "right" sets it and posts messages 8 to 14 exactly as today. Any later "0" returns early. The delays, the message numbers and their interleaving stay as they are, so the comment describing the 450 to 1700 ms order stays true. The "1" case is unchanged. It still sets flipView2's rate to 1 immediately and then asks for a drag. If the right side is busy that drag now waits its turn, but the rate change itself is not deferred. That matches today's behaviour, where the rate also changed while earlier drags might still be in flight.

The new state has to be cleared together with the messages that it describes. onDestroyView already calls handler.removeCallbacksAndMessages(null). That removes any pending up message. If the busy flags survived, a side left busy could never be freed. The program creates the fragment with new GuideFirstFragment(), and it probably lives in a pager that may destroy and recreate its view while keeping the instance. In that case the next onCreateView would call simulateLeft, find leftDragging still true, and only bump a counter that nothing ever drains. The intro drags would then silently never play. So onDestroyView also calls a reset that clears both busy flags, both pending counts and revealStarted. The reset must come after the handler is cleared and before super.onDestroyView. A rebuilt view inflates fresh coin and bao views in their initial state, so allowing the reveal again there is correct.

Edge cases follow from the same rules. A "left" value of "0" still does nothing, and a null value still throws from toString exactly as the existing comment says. Requests that arrive after onDestroyView cannot reach update, because the observer keys are removed first. A drag cannot finish while update runs on the main thread. Both run on the main looper, so there is no concurrent access and plain fields are enough. The unused flag field stays where it is. The new fields go next to it, beside the handler they belong to.

Several comments become false and need mending. The class header says the order is set only by delays, and that is no longer true for drags. It should explain the per-side queuing, the single reveal and the extra reset in onDestroyView. The javadoc on simulateLeft needs to say that a busy side defers the drag instead of posting. The handler's summary comment should mention that messages 3 and 7 also free their side. The comment in update should say that the "right" replays queue behind a running drag and that only the first "0" starts the final sequence.

A test should pin down three things. First, several "left" updates fired within 30 ms make flipView1 receive strictly alternating down and up actions, one pair per request. Second, two "0" values on "right" post the drop and pop-in messages only once. Third, after onDestroyView followed by a new onCreateView, the initial drags on both sides run immediately rather than being parked in a stale pending count. The first two can run against the handler's queue with a recording subclass of the flip controller. The third needs a fragment lifecycle driven through destroy and recreate.

@@ -3,10 +3,13 @@
  * scheduling a drop and a set of pop-in animations. onCreateView inflates the layout, starts the
  * headline animation and registers for the "left" and "right" observer keys. It then calls init,
  * which builds both FlipViewControllers and the reusable MotionEvents, and fires one simulated
- * drag on each controller. Every step goes through handler messages 0 to 14, so the order is set
- * only by delays. update replays drags or starts the final sequence depending on the key and
- * value. onDestroyView unregisters both keys and clears pending messages so no queued step touches
- * the destroyed views.
+ * drag on each controller. Every step goes through handler messages 0 to 14. Drags on one side
+ * never overlap: a drag asked for while that side is still dragging waits and starts when the
+ * current one lifts, so each controller always sees down, move, move, up in order. update replays
+ * drags or starts the final sequence depending on the key and value; the final sequence runs at
+ * most once per view. onDestroyView unregisters both keys, clears pending messages and resets the
+ * drag and reveal state so no queued step touches the destroyed views and a recreated view starts
+ * clean.
  */
 package com.lorrinex.weilicai.ui.guidepage;
 
@@ -96,6 +99,7 @@
 		ObserverCenter.removeObserver(this, "left");
 		ObserverCenter.removeObserver(this, "right");
 		handler.removeCallbacksAndMessages(null);
+		resetSequenceState();
 		super.onDestroyView();
 	}
 
@@ -169,13 +173,29 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * Drag bookkeeping per side. A side is busy from the moment its drag is posted until its up
+	 * message is dispatched, and requests that arrive meanwhile only raise the pending count.
+	 */
+	private boolean leftDragging = false;
+	private boolean rightDragging = false;
+	private int leftPending = 0;
+	private int rightPending = 0;
+
+	/**
+	 * Set once the drop and pop-in messages are posted, so a repeated "0" on "right" does not
+	 * restart the panel drop and the coin and bao animations.
+	 */
+	private boolean revealStarted = false;
+
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// Messages 0 to 3 drag flipView1, 4 to 7 drag flipView2, 8 drops the panel, and 9 to
-			// 14 show a coin or bao view and start its scale animation.
+			// 14 show a coin or bao view and start its scale animation. The up messages 3 and 7
+			// also free their side and start a drag that was waiting for it.
 			switch (msg.what)
 			{
 			case 0:
@@ -189,6 +209,7 @@
 				break;
 			case 3:
 				flipView1.dispatchTouchEvent(up);
+				onLeftDragFinished();
 				break;
 			case 4:
 				flipView2.dispatchTouchEvent(down);
@@ -201,6 +222,7 @@
 				break;
 			case 7:
 				flipView2.dispatchTouchEvent(up);
+				onRightDragFinished();
 				break;
 			case 8:
 				panel.startAnimation(clockDrop);
@@ -234,10 +256,18 @@
 	};
 
 	/**
-	 * Posts down, move, move and up 10 ms apart, so a full drag finishes 30 ms after the call.
+	 * When the side is idle, posts down, move, move and up 10 ms apart, so a full drag finishes
+	 * 30 ms after the call. When the side is still dragging, the request is counted and the drag
+	 * starts as soon as the current one lifts.
 	 */
 	public void simulateLeft()
 	{
+		if (leftDragging)
+		{
+			leftPending++;
+			return;
+		}
+		leftDragging = true;
 		handler.sendEmptyMessageDelayed(0, 0);
 		handler.sendEmptyMessageDelayed(1, 10);
 		handler.sendEmptyMessageDelayed(2, 20);
@@ -246,12 +276,59 @@
 
 	public void simulateRight()
 	{
+		if (rightDragging)
+		{
+			rightPending++;
+			return;
+		}
+		rightDragging = true;
 		handler.sendEmptyMessageDelayed(4, 0);
 		handler.sendEmptyMessageDelayed(5, 10);
 		handler.sendEmptyMessageDelayed(6, 20);
 		handler.sendEmptyMessageDelayed(7, 30);
 	}
 
+	/**
+	 * Runs after flipView1 has received its up event: frees the left side and starts the next
+	 * waiting drag, if any.
+	 */
+	private void onLeftDragFinished()
+	{
+		leftDragging = false;
+		if (leftPending > 0)
+		{
+			leftPending--;
+			simulateLeft();
+		}
+	}
+
+	/**
+	 * Runs after flipView2 has received its up event: frees the right side and starts the next
+	 * waiting drag, if any.
+	 */
+	private void onRightDragFinished()
+	{
+		rightDragging = false;
+		if (rightPending > 0)
+		{
+			rightPending--;
+			simulateRight();
+		}
+	}
+
+	/**
+	 * Forgets every running or waiting drag and the reveal. Called once the handler has been
+	 * cleared, because the up messages that would free the sides are gone with it.
+	 */
+	private void resetSequenceState()
+	{
+		leftDragging = false;
+		rightDragging = false;
+		leftPending = 0;
+		rightPending = 0;
+		revealStarted = false;
+	}
+
 	@Override
 	public void update(String key, Object value)
 	{
@@ -264,7 +341,9 @@
 		else if (key.equals("right"))
 		{
 			// Any right value other than "0" or "1" replays the drag at the current rate, "1" sets
-			// the rate to 1 before the replay, and "0" starts the final sequence.
+			// the rate to 1 right away and then asks for a drag, and "0" starts the final sequence.
+			// A drag asked for while the right side is dragging waits for the current one, and
+			// only the first "0" starts the final sequence.
 			if (!value.toString().equals("1") && !value.toString().equals("0"))
 				simulateRight();
 			else
@@ -276,6 +355,10 @@
 				}
 				else
 				{
+					if (revealStarted)
+						return;
+					revealStarted = true;
+
 					// In order of delay this runs drop at 450 ms, then dollar L at 460, dollar M
 					// at 1000, bao H at 1100, dollar H at 1300, bao M at 1400 and bao L at 1700,
 					// so the two rows interleave.
